When a refresh of the disbursement history fails, the screen shows the empty view even though a list from an earlier load is still on it. The user is told there is nothing while the records are still there. A failed refresh should leave those records as they are and only raise the alert. The empty view should appear after an error only when there are no records on screen.

The empty view should also disappear while a load is running, because it is too early then to say that the history is empty. The alert and its refresh on confirm stay as they are.

The Error branch hides the spinner and then calls `fragment.binding.empty.toVisible()` without any condition. It does not touch `fragment.binding.list`, so the adapter that an earlier Success assigned there is still attached. After a good load and a failed refresh, the screen therefore has two contradictory things on it: the list with its records and the view that says there are none. The Loading branch has a smaller form of the same fault. It only shows the spinner, so an empty view left over from an earlier Error or an empty Success stays up while the next request is running.

The cause is that the Error branch has no knowledge of what an earlier state put on screen. `Resource.Error` is used here only for its throwable, so the answer has to come from the observer or from the view. I want to remember the adapter of the latest Success when its list has items, and store null when the list is empty. The natural place is inside the `apply` block that builds the adapter, where both `list` and the new adapter are at hand.

A plain Boolean such as "has items" would be simpler, but it could go stale. If the fragment's view is created again while the same observer lives on, the new list widget starts without an adapter, and a Boolean would still claim that records are showing. I have not checked whether this screen reuses its observer that way, so I prefer a test that is right in both cases. The observer compares the adapter currently attached to `fragment.binding.list` with the remembered one by identity, and it counts the records as shown only when they are the same object. Asking the attached adapter for its item count would also work, but it relies on an adapter member that this class does not use today, whereas the `adapter` property is already assigned here.

Take a Success with three items followed by Loading and Error. Today the Error makes the empty view visible while the three-item adapter is still attached. With the new lines, Success remembers that adapter, Loading hides the empty view, and Error finds the same adapter attached, so the empty view stays gone and the alert appears over the three records. Now take Loading and Error with no Success before them. The remembered adapter is null, so the empty view becomes visible after the Error, just as it does today.

An empty Success after a filled one needs care. Its new adapter replaces the old one, and the remembered value has to go back to null, or the class would hold on to an adapter that no longer matters. Because the value is set on every Success, a following Error shows the empty view, which is correct since no records are left on screen. In the Error branch I set the view explicitly in both directions, so the result does not depend on which state came before.

Hiding the empty view in Loading means that a Loading state has to be followed by a Success or an Error for the view to come back. That is probably how the states always arrive, and a spinner that never ends would be a fault of its own. One cost remains: once the alert is dismissed, nothing on screen says that the records may be out of date. I accept that, because the alert has just told the user that the refresh failed. The header comment describes the old Loading and Error behaviour, so it has to change too. The constructor keeps its single `fragment` parameter, so the `x54` alias for this class works as before.

A test should feed sequences of states to one observer and check the empty view after each state. The useful sequences are a filled Success then Error, an empty Success then Error, a filled Success then an empty one then Error, and an Error on its own. Another case should put a fresh list widget without an adapter in the binding after a filled Success and expect the empty view on Error. Each Error should still raise the alert with the error's `resultCode` and `desc`.

@@ -1,8 +1,9 @@
 /*
  * Renders the disbursement history screen from a Resource state passed to a. Loading shows the
- * spinner. Success hides it, toggles the empty view by list size and installs a new adapter wired
- * to the fragment's click actions and master data. Error hides the spinner, shows the empty view
- * and raises an alert whose confirm runs a refresh.
+ * spinner and hides the empty view. Success hides the spinner, toggles the empty view by list
+ * size and installs a new adapter wired to the fragment's click actions and master data. Error
+ * hides the spinner, leaves a filled list from the latest Success on screen, shows the empty view
+ * only when there is no such list, and raises an alert whose confirm runs a refresh.
  */
 package android.app
 
@@ -16,12 +17,28 @@
     val fragment: LoanDisbursementHistoryFragment
 ) : xg<Any> {
 
+    // The adapter of the latest Success if its list had items, otherwise null.
+    private var filledAdapter: LoanDisbursementHistoryAdapter? = null
+
+    /**
+     * Tells whether the screen still shows items from the latest Success.
+     *
+     * The attached adapter is compared as well, because a fragment view that was created again
+     * starts with a list that has no adapter and therefore shows no items.
+     */
+    private fun isShowingItems(): Boolean {
+        val adapter = filledAdapter
+        return adapter != null && fragment.binding.list.adapter === adapter
+    }
+
     override fun a(resultResponse: Any) {
         // A non-Resource argument throws ClassCastException here; Resource subclasses other than
         // the three handled fall to else and change nothing.
         when (val resultResponse = resultResponse as Resource<*>) {
             is Resource.Loading<*> -> {
                 fragment.binding.loading.toVisible()
+                // Whether the history is empty is not known until the load ends.
+                fragment.binding.empty.toGone()
             }
 
             is Resource.Success<*> -> {
@@ -35,6 +52,8 @@
                 }
                 (resultResponse.data as List<*>).also {list ->
                     fragment.binding.list.adapter = LoanDisbursementHistoryAdapter().apply {
+                        // Remembered so that a later Error can tell whether items are on screen.
+                        filledAdapter = if (list.isEmpty()) null else this
                         onItemClick = LoanDisbursementHistoryDetailAction(fragment)
                         onDownloadClick = DisbursementHistoryClickHandler(fragment)
                         onPaymentClick = DocumentDownloadAction(fragment)
@@ -52,7 +71,13 @@
 
             is Resource.Error -> {
                 fragment.binding.loading.toGone()
-                fragment.binding.empty.toVisible()
+                // A failed refresh does not touch the list, so items loaded earlier stay usable
+                // and the empty view would contradict them.
+                if (isShowingItems()) {
+                    fragment.binding.empty.toGone()
+                } else {
+                    fragment.binding.empty.toVisible()
+                }
                 val error = resultResponse.throwable.toError()
                 fragment.showAlert(
                     code = error.resultCode,
